A bounded numeric property in the inspector accepts bounds that make no sense and then fails quietly. A property built with a lower bound above its upper bound rejects every number the user types, and keeps showing a dialog asking for a value "between" two numbers in the wrong order. A NaN bound is treated as if there were no bound at all. A NaN value is accepted even when both bounds are set. Comparing the property with a non-numeric one for shared editing throws a ClassCastException.

Impossible bounds should be refused at once, with a message that names them. A NaN value should never count as being within a bound. A non-numeric property should simply not be editable together with a numeric one. Callers also need a way to replace both bounds at once.

This property keeps an optional `lowerBound` and `upperBound` and relies on them in two places. `validateValue` decides whether an entered number is allowed, and `onInvalidValue` builds the error dialog from one of three templates. The bounds arrive through `init`, which every constructor calls, and through `setLowerBound` and `setUpperBound`. None of these paths checks that the pair makes sense. `init` stores whatever it receives, and the setters do the same.

The first consequence shows up when the lower bound is greater than the upper bound. Take a property built with lower 10 and upper 5. In `validateValue`, any number below 10 fails `x < lowerBound.doubleValue()`. Any number from 10 up fails `x > upperBound.doubleValue()`, because 10 and above is greater than 5. So nothing is ever valid. The user then gets the BETWEEN_TEMPLATE dialog with the bounds filled in as " 10 " and " 5 ". That asks for a value between 10 and 5, in that order, and no input the user can type will ever make it go away. The real mistake was made by whoever built the property, long before any user sees it, and it should surface there.

The second consequence involves NaN. Comparisons with NaN are always false. A NaN lower or upper bound therefore never rejects anything: `x < NaN` is false for every x. Such a property behaves as if it had no bound at all. Yet it still counts as bounded when `onInvalidValue` picks its template, and still counts as bounded in `isEditableWith`. The reverse case is worse, because it concerns the data. If the value itself is NaN, say a Double produced by some computation, both comparisons are false. With bounds of -999999 and 999999, the kind of range a node's centre coordinate uses, `validateValue` returns true for NaN. A value that is certainly not inside the range passes as valid.

The third weak spot is in `isEditableWith`. It casts the incoming property to `TSENumericInspectorProperty` straight after `super.isEditableWith`. The comment there admits it assumes the superclass has already rejected other types, and that it throws ClassCastException otherwise. Asking whether two properties can be edited together should answer yes or no, not crash the inspector. A property of another class cannot share this one's bounded editing behaviour anyway, so the answer is plainly no.

For the bounds, I want one private static check that both construction and the setters use. It rejects a NaN lower bound, a NaN upper bound, and a lower bound strictly greater than the upper one, each with its own IllegalArgumentException message that quotes the offending values. For the 10/5 case the message reads "The lower bound 10 is greater than the upper bound 5; no value could satisfy both." Equal bounds stay allowed, since a single permitted value is a legitimate if odd range. Null on either side stays allowed and still means no bound. Infinite bounds are fine too: they compare correctly and simply never reject anything on that side.

I put the call at the top of `init` rather than repeating it in each of the ten constructors. Every constructor funnels through `init`, so one call covers all of them. The unbounded constructors pass null and null, which the check lets through, so nothing changes for them. The bounded ones in use today pass pairs like -999999 and 999999, which are well ordered and pass.

Another option was to clamp or swap the bounds silently instead of throwing. I reject that. Swapping would hide a programming error and quietly change what the property allows. Clamping has no obvious meaning when both bounds are wrong. Throwing at construction time points straight at the line that built the bad property, which is what a maintainer needs.

The setters raise a real problem. If `setLowerBound` checks the new lower bound against the current upper bound, a caller can no longer move a range [0, 10] to [20, 30] by setting the lower bound first. The intermediate state [20, 10] is rejected. The caller would have to know to set the upper bound first, and for a move downwards the order flips. That is exactly the awkwardness a new method that sets both bounds at once avoids. It runs the same check on the final pair and only then assigns both fields. The single setters keep their names and signatures and still work for any change that leaves a consistent pair. Their javadoc gains a `@throws` line and a pointer to the combined setter. Probably no existing code moves a range across itself with the single setters, but that still has to be checked where bounds are changed after construction.

In `validateValue`, I handle NaN before the two comparisons. If x is NaN, the result is valid only when the property has no bounds at all, which keeps the unbounded case exactly as it is today. Otherwise it is invalid. The existing lower and upper comparisons then continue as an `else if` chain, unchanged for every non-NaN input. With bounds -999999 and 999999, a NaN value now yields false. `onInvalidValue` then shows the between-template dialog, which correctly tells the user what range is expected. A value of 12.5 with the same bounds still yields true, and -1000000 still fails the lower-bound test as before.

In `isEditableWith`, I replace the assumption in the comment with an `instanceof` test that returns false for anything that is not a numeric property. The cast remains afterwards, but it is now safe. Null was never handled by this method beyond what the superclass does, and the new `instanceof` test now answers false for it as well. If `super.isEditableWith` already rejects other types, the new test is simply never reached with one. If it does not, the method now answers false instead of throwing.

The class comment says the value "may be restricted by an optional lower and upper bound". I extend it to say the bounds must be numbers and the lower may not exceed the upper, so the new exception is documented where a reader first looks. The javadoc on the setters and on the new combined setter states the exception too. Nothing in `onInvalidValue` needs to change. With inconsistent and NaN bounds now impossible, the three templates it chooses from describe ranges that can actually be satisfied.

Some edge cases need thought. The check compares bounds through `doubleValue`, just as `validateValue` already does. A mixed pair such as Integer 5 and Double 5.5 is therefore judged numerically, and their different types still matter only to `isEditableWith`'s `equals` comparison, which I leave as it is. A Float NaN bound becomes a double NaN and is rejected like a Double one. Long values beyond double precision could in theory compare as equal when they are not. That matches how the value itself is validated, so the two stay consistent.

A test should pin down these cases. Constructing with lower 10 and upper 5 throws IllegalArgumentException. Constructing with lower 5 and upper 5 succeeds. A NaN lower or upper bound throws, whether passed to a constructor or to a setter. `setLowerBound(20)` on a [0, 10] property throws and leaves both bounds unchanged, while the combined setter with 20 and 30 succeeds and stores both. With bounds -999999 and 999999, `validateValue` is false for Double.NaN and true for 0. An unbounded property still accepts NaN, since it accepted it before. Finally, `isEditableWith` returns false rather than throwing when handed a non-numeric property for which the superclass check would pass.

@@ -9,6 +9,9 @@
 /**
  * A numeric property displayed in a row in the property inspector table.
  * Its value may be restricted by an optional lower and upper bound.
+ * The bounds must be numbers (not NaN), and the lower bound may not be
+ * greater than the upper bound; inconsistent bounds are rejected with an
+ * IllegalArgumentException.
  */
 
 public class TSENumericInspectorProperty extends TSEInspectorProperty {
@@ -137,10 +140,40 @@
      * Initialize any internal variables.
      */
     private void init(Number lowerBound, Number upperBound) {
+        checkBounds(lowerBound, upperBound);
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
     }
 
+    /**
+     * Check that a pair of bounds can be satisfied by some value.
+     *
+     * @param lowerBound The lower bound, or <code>null</code> for none.
+     * @param upperBound The upper bound, or <code>null</code> for none.
+     * @throws IllegalArgumentException if either bound is not a number
+     * (NaN), or if the lower bound is greater than the upper bound.
+     */
+    private static void checkBounds(Number lowerBound, Number upperBound) {
+
+        if (lowerBound != null && Double.isNaN(lowerBound.doubleValue())) {
+            throw new IllegalArgumentException(
+                    "The lower bound must be a number, but was " + lowerBound + ".");
+        }
+
+        if (upperBound != null && Double.isNaN(upperBound.doubleValue())) {
+            throw new IllegalArgumentException(
+                    "The upper bound must be a number, but was " + upperBound + ".");
+        }
+
+        if (lowerBound != null && upperBound != null
+                && lowerBound.doubleValue() > upperBound.doubleValue()) {
+            throw new IllegalArgumentException(
+                    "The lower bound " + lowerBound
+                            + " is greater than the upper bound " + upperBound
+                            + "; no value could satisfy both.");
+        }
+    }
+
     // validateValue will check whether the value is a number and if it is,
     // whether the number is within the lower and upper bounds.
 
@@ -160,7 +193,12 @@
             // check the lower and upper bounds.  Ignore if either value is
             // null.
 
-            if (lowerBound != null && x < lowerBound.doubleValue()) {
+            // NaN compares false against every bound, so it would slip past
+            // the checks below; it is never within a defined bound.
+
+            if (Double.isNaN(x)) {
+                result = (lowerBound == null && upperBound == null);
+            } else if (lowerBound != null && x < lowerBound.doubleValue()) {
                 result = false;
             } else if (upperBound != null && x > upperBound.doubleValue()) {
                 result = false;
@@ -290,10 +328,14 @@
      * Set a new lower bound to the property value.
      *
      * @param lowerBound The new lower bound.
+     * @throws IllegalArgumentException if the new lower bound is NaN or
+     * greater than the current upper bound.
      * @see #setUpperBound
+     * @see #setBounds
      * @see #getLowerBound
      */
     public void setLowerBound(Number lowerBound) {
+        checkBounds(lowerBound, this.upperBound);
         this.lowerBound = lowerBound;
     }
 
@@ -312,10 +354,32 @@
      * Set a new upper bound to the property value.
      *
      * @param upperBound The new upper bound.
+     * @throws IllegalArgumentException if the new upper bound is NaN or
+     * less than the current lower bound.
      * @see #setLowerBound
+     * @see #setBounds
      * @see #getUpperBound
      */
     public void setUpperBound(Number upperBound) {
+        checkBounds(this.lowerBound, upperBound);
+        this.upperBound = upperBound;
+    }
+
+    /**
+     * Set both bounds to the property value at once. Use this to move the
+     * allowed range to one that does not overlap the current one, which
+     * setting the bounds one at a time would reject.
+     *
+     * @param lowerBound The new lower bound, or <code>null</code> for none.
+     * @param upperBound The new upper bound, or <code>null</code> for none.
+     * @throws IllegalArgumentException if either bound is NaN, or if the
+     * lower bound is greater than the upper bound.
+     * @see #setLowerBound
+     * @see #setUpperBound
+     */
+    public void setBounds(Number lowerBound, Number upperBound) {
+        checkBounds(lowerBound, upperBound);
+        this.lowerBound = lowerBound;
         this.upperBound = upperBound;
     }
 
@@ -347,8 +411,12 @@
             return false;
         }
 
-        // The cast assumes the superclass check has already rejected properties of other types;
-        // otherwise this throws ClassCastException.
+        // A property of another type cannot share the bounded editing
+        // behaviour of this one, so it is never editable together with it.
+        if (!(property instanceof TSENumericInspectorProperty)) {
+            return false;
+        }
+
         TSENumericInspectorProperty numProp = (TSENumericInspectorProperty) property;
 
         // make sure the lower and upper bounds are exactly the same, so that
